The wallet balance panel always prints the driver's balance and withdrawable amount in full, so anyone who can see the phone, such as a passenger looking at a dashboard mount, can read them. Let the driver tap the balance figure to hide both amounts and tap again to bring them back. Hidden amounts should keep their currency symbol but give no hint of size or sign, and stay hidden when the balance refreshes or the view's saved state is restored. The hosting screen needs to read and set this choice, and hear when the driver changes it. Amounts stay shown by default.

The panel has one way of showing money: render takes the balance amount from the model and hands it straight to balanceAmountTextView, and renderWithdraw does the same with the withdraw amount. Nothing sits between the model and the text views, so there is no state in which the panel is on screen and the figures are not. A driver's phone often sits where other people can see it, which makes that a real gap for a wallet screen.

The host could fake this by rendering a model with the figures already blanked out. That pushes a display concern into whatever builds the model, and every refresh would have to remember to do it again. The view already keeps the last rendered model in viewModel, so it has everything it needs to repaint the amounts by itself when the driver changes their mind. I therefore keep the choice in the view as a boolean, amountsHidden, and leave the model alone.

For that to work, the two amounts need one place where they are written. Today they are set in two methods, mixed with backgrounds and colours. I move both into renderAmounts, which reads the stored model, and call it from render and from the setter. Because render assigns the field before it touches any view, renderAmounts always sees the new model. renderWithdraw keeps the colours and the button background, and its caller's comment has to stop claiming that the amount comes from there.

The simplest mask would swap each digit for a bullet, but then a four-digit balance still looks different from a two-digit one. I prefer to replace everything from the first digit to the last with a mask of fixed length. Whatever precedes the first digit stays, so the currency symbol survives, except that a minus sign is dropped, since the sign says something about the balance too. Whatever follows the last digit stays as well, which suits currencies written after the number.

Take a balance of "₹1,250.50" and a withdraw amount of "₹750". At present the panel shows exactly those two strings, whatever the driver wants. Afterwards it shows the same strings by default, and once hidden both become "₹••••". The separators and decimals lie between the first and last digit, so they disappear together with the digits.

A balance of "-₹75" shows the other rule. Today it appears as it is. When hidden, the first digit is at index 2, the prefix is "-₹", the minus is removed, and the result is again "₹••••". A text with no digits at all, such as "--", has nothing to conceal, so it is returned unchanged instead of being turned into a mask that suggests a figure exists. A null amount is also passed through, so setText receives what it receives now.

I leave the minimum balance and the info line readable. The minimum is probably a rule of the account and not the driver's own money, and hiding it would make the panel less useful for no gain. If the info text ever quotes the current balance, that wording needs a second look, and this should be checked where the model is built. The background and the withdraw colours also stay as they are, so the panel can still signal its general state while the figures are hidden.

The gesture is a tap on the balance amount itself, because that is the thing being hidden and it needs no extra control in the layout. I attach the listener in render, where the text view is already dereferenced and so must be bound. Doing it on every render just replaces one listener with an equivalent one. Making the text view clickable does mean it consumes touches that would otherwise reach a parent. The add-money and withdraw targets are probably separate areas, but the layout should be checked for an overlap.

The choice must not be lost on the next refresh. WalletV2Fragment calls render with the current balance, and each such call now goes through renderAmounts, which consults the flag. A hidden panel that receives a new balance therefore stays hidden, and showing it again reveals the latest figure and not the one from the moment it was hidden.

Recreating the view is the other way the choice could be lost, so I store the flag in the view's instance state through a small SavedState class. Android only saves state for views that have an id, and the fragment constructs this view in code, so whether it assigns an id still has to be checked. Restoring can happen before or after the first render: the setter repaints only when a model is present, and an early restore simply takes effect when render runs.

The host also needs access to the choice, for instance to remember it between sessions. It can read it with isAmountsHidden and set it with setAmountsHidden. For notification I follow the pattern that setClickListener already uses, a PublishSubject handed in by the host and allowed to be null. I keep it as a separate subject of Boolean instead of adding a kind to WalletBalanceViewV4ClickEvent, because code that handles those events may expect to cover every kind and would then have to change along with this view.

Only a tap by the driver emits to that subject. If the setter emitted as well, a host that stores each value and writes it back would hear its own writes, and restoring state would look like a user action. With the emission in the tap handler, the subject answers one question: what did the driver just choose. The handler updates the view first and emits second, so a subscriber that reads isAmountsHidden in response sees the new value.

Screen readers will read the masked text as it stands, which at least does not speak the hidden figure aloud. A proper spoken phrase and a label for the tap would need translated string resources, so I leave them for separate work and do not hard-code English here. Existing callers lose nothing: the constructors and render keep their signatures, and with the flag at its default of false the amounts reach the text views untouched.

Tests should pin down that a fresh view shows "₹1,250.50" unchanged, that a tap turns both amounts into "₹••••" and emits true, and that a second tap restores them and emits false. They should also cover a render while hidden, "-₹75" and "--" as inputs, setAmountsHidden before the first render, and the absence of any emission from the setter. A round trip through the saved state, including writing it to a Parcel and reading it back, completes the set.

@@ -6,11 +6,17 @@
  * The view fields are filled by WalletBalanceViewV4_ViewBinding, and resourceProvider must be set
  * before render runs. isInteractive reads the last rendered model, so it needs a prior render
  * call.
+ * A tap on the balance amount hides or shows the balance and withdraw amounts. While they are
+ * hidden their digits are masked, and the choice outlives later renders and is part of the view's
+ * saved state.
  */
 package com.zenrevan.android.driverapp.ui.wallet.platform;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WalletBalanceViewV4 extends BaseViewWithoutLifecycleImpl {
+    /**
+     * Replaces the figures of a hidden amount. The length is fixed so that it says nothing about
+     * the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
     /**
      * Supplies the drawables and colours; render and renderWithdraw dereference it, so it must be
      * non-null before the first render.
@@ -45,12 +56,21 @@
      * instead of failing.
      */
     private PublishSubject<WalletBalanceViewV4ClickEvent> clickListener;
+    /**
+     * False by default, so amounts are shown until the driver or the host hides them.
+     */
+    private boolean amountsHidden;
+    /**
+     * Null until setAmountsHiddenListener is called; receives the new state after each tap.
+     */
+    private PublishSubject<Boolean> amountsHiddenListener;
     @BindView(R.id.partial_wallet_balance_v4_minimum_balance_amount_textview)
     public TextView minimumBalanceAmountTextView;
     @BindView(R.id.partial_wallet_balance_v4_low_balance_warning_view)
     public QuariVanWarningView quariVanWarningView;
     /**
-     * Assigned only by render; holds the last rendered model so isInteractive can answer from it.
+     * Assigned only by render; holds the last rendered model so isInteractive can answer from it
+     * and the amounts can be repainted when they are hidden or shown.
      */
     private WalletBalanceViewV4VM viewModel;
     @BindView(R.id.partial_wallet_balance_v4_withdraw_amount_textview)
@@ -171,6 +191,38 @@
         this.clickListener = clickListener;
     }
 
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts. May be called before the first render, which then applies the
+     * choice. Does not emit to the listener, so a host can write back a stored value safely.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        if (this.viewModel != null) {
+            renderAmounts();
+        }
+    }
+
+    /**
+     * The subject receives true when the driver hides the amounts and false when they are shown
+     * again; passing null stops emission.
+     */
+    public final void setAmountsHiddenListener(PublishSubject<Boolean> amountsHiddenListener) {
+        this.amountsHiddenListener = amountsHiddenListener;
+    }
+
+    private final void onBalanceAmountClick() {
+        // The view is updated first, so a subscriber that reads isAmountsHidden sees the new state.
+        setAmountsHidden(!this.amountsHidden);
+        PublishSubject<Boolean> listener = this.amountsHiddenListener;
+        if (listener != null) {
+            listener.onNext(this.amountsHidden);
+        }
+    }
+
     public WalletBalanceViewV4(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -191,9 +243,15 @@
         // Stored before the views are updated, so isInteractive reflects this model from here on.
         this.viewModel = viewModel;
         this.balanceContentLayout.setBackground(this.resourceProvider.getDrawable(viewModel.getBalanceBackground()));
-        this.balanceAmountTextView.setText(viewModel.getBalanceAmount());
+        this.balanceAmountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBalanceAmountClick();
+            }
+        });
+        renderAmounts();
         this.minimumBalanceAmountTextView.setText(viewModel.getMinimumBalanceAmount());
-        // Withdraw amount, text colours and background come from the nested withdraw model.
+        // Withdraw text colours and background come from the nested withdraw model.
         renderWithdraw(viewModel.getWithdrawButtonVM());
         String balanceInfo = viewModel.getBalanceInfo();
         // A null info string hides the text view instead of leaving earlier text on screen; any
@@ -207,11 +265,41 @@
     }
 
     private final void renderWithdraw(WalletBalanceViewV4VM.WithdrawButtonVM withdrawButtonVM) {
-        this.withdrawAmountTextView.setText(withdrawButtonVM.getAmount());
         // One colour id drives both the amount and the label, so the two always match.
         this.withdrawAmountTextView.setTextColor(this.resourceProvider.getColor(withdrawButtonVM.getTextColor()));
         this.withdrawLabelTextView.setTextColor(this.resourceProvider.getColor(withdrawButtonVM.getTextColor()));
         this.withdrawButton.setBackground(this.resourceProvider.getDrawable(withdrawButtonVM.getBackground()));
+    }
+
+    /**
+     * The only place that writes the balance and withdraw amounts; needs a stored viewModel.
+     */
+    private final void renderAmounts() {
+        this.balanceAmountTextView.setText(toDisplayAmount(this.viewModel.getBalanceAmount()));
+        this.withdrawAmountTextView.setText(toDisplayAmount(this.viewModel.getWithdrawButtonVM().getAmount()));
+    }
+
+    private final CharSequence toDisplayAmount(CharSequence amount) {
+        if (!this.amountsHidden || amount == null) {
+            return amount;
+        }
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                if (firstDigit == -1) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        // Text without any digit holds no figure to hide.
+        if (firstDigit == -1) {
+            return amount;
+        }
+        // The currency symbol stays, but a hyphen or a true minus sign would give the sign away.
+        String prefix = amount.subSequence(0, firstDigit).toString().replace("-", "").replace("\u2212", "");
+        return prefix + AMOUNT_MASK + amount.subSequence(lastDigit + 1, amount.length());
     }
 
     @Override
@@ -220,4 +308,52 @@
         // throws.
         return R.layout.partial_wallet_balance_v4;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAmountsHidden(savedState.amountsHidden);
+    }
+
+    private static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean amountsHidden;
+
+        SavedState(Parcelable superState, boolean amountsHidden) {
+            super(superState);
+            this.amountsHidden = amountsHidden;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.amountsHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.amountsHidden ? 1 : 0);
+        }
+    }
 }
